Several strings in the localization model have no fallback. They are null whenever the translation JSON lacks their key, or before any JSON is parsed, while most of their neighbours fall back to their own key text. A screen that reads, say, the videos tab title, the cookies text or the feedback title can therefore get null and show nothing, or crash. The search placeholder is also bound to a key with a trailing space, so a correctly spelled key never fills it. Every string should be fillable and should fall back to readable key text, as the rest of the class already does.

The class is a plain holder that Gson fills from a JSON map of translation keys. Gson uses the implicit no-argument constructor, so every field initializer runs before any JSON is read. A key absent from the payload leaves that initializer's value in place. The class relies on this deliberately: most fields are initialized to their own key text, so a missing translation shows something like "App.Notifications" instead of an empty or broken label.

That scheme is applied unevenly. The whole first block of fields, from appAddToQue down to appVersion, has no initializer. So do about a dozen fields scattered through the rest of the class: appVideos, appCookies, appCookiesInfo, appChannels, appPlayback, appPrelive, appCheckYourEmail, appRedirectToLogin, appStreamOnTV, appChoose, appLanguage, appPairToTvTitle, appFeedbackTitle and appSearchPlaceholder. For all of them, an older or partial translation file, or a freshly constructed object, gives null. The comments spell out the inconsistency, for instance "Unlike its neighbours this field has no default". Nothing in the class explains why these particular strings should behave differently, and the split looks like an accident of when each key was added.

Callers already cope with null by hand. Several view models return an empty string when a field is null, and one place in the main activity picks between two Localizations instances based on a null check. An object built in code, as the offline localization class does with new Localizations() followed by a few assignments, still leaves every unassigned field in the first group null. Each new caller has to remember which fields are safe and which are not. Giving every field a default removes that trap where it originates.

The fix I want is the one the class already uses for the majority of its fields. Each field without an initializer gets its own key text as the initializer. There are other options. I could add a method that walks the fields by reflection and fills nulls after parsing, or I could register a custom type adapter. Both are heavier, and both would still leave a directly constructed object inconsistent until someone remembers to call them. A field initializer works for Gson parsing and for direct construction alike, and it keeps the file in the one-annotation-one-initializer style a reader already expects. Some fields default to written text, such as the email-exists message and "Shteti". I do not extend that to the new defaults, because I have no translation to offer, and key text is the established neutral fallback.

One detail needs care. The default must repeat the key, not the field name. appSubscribedChannels is bound to "App.SubscribedChannles", so its default is "App.SubscribedChannles" with the key's spelling. appDownloadsDeletedSuccessFully gets "App.DownloadsDeletedSuccessfully", appForgotPasswordTitleTxt gets "App.ForgotPassword", appUnpair gets "App.UnPair", appCheckYourEmail gets "App.CheckEmail" and appRedirectToLogin gets "App.BackToLogin". This matches the existing rule, stated in the comments, that defaults follow the key.

appSearchPlaceholder is a separate gap. Its annotation value is "App.SearchPlaceholder " with a trailing space. Gson matches names exactly, so a translation file that uses the natural spelling never fills the field. Simply correcting the annotation value would change the primary name Gson writes. If anything serializes this object, for example to cache the current language, already stored data under the spaced key would stop matching. So I keep the spaced key as the primary name and add "App.SearchPlaceholder" as an alternate through the annotation's alternate attribute. Parsing then accepts both spellings, and serialization keeps writing the old one. The default is the key text without the space, which is what a person would look for. The alternate attribute exists in Gson from 2.4 on. The project's Gson dependency probably meets that, but it still has to be checked against the build file.

If a payload carries both spellings of the search key, Gson probably assigns each in turn, so whichever appears later in the JSON wins. That is acceptable for a display string, and I will note it in the comment only briefly, if at all. Real translation files will carry one form or the other.

Several comments become false and have to be mended. The file header currently says fields without an initializer stay null; it should say every field has one and that only an explicit JSON null produces null. The comment on the first group says those fields are null until parsed. The project-fields comment says they are null otherwise. The comment introducing the key-echo section says "From here on most fields". The comments on appVideos, the cookie pair, channels and playback, and appPrelive exist only to point out the missing default, so I drop them. The comments on appCheckYourEmail and appBackToLogin carry a key-versus-name remark, and those on the stream-on-TV group and appFeedbackTitle a comparison with neighbouring fields, worth keeping, so I rewrite them. The comment on appChromeCastAddToQueue contrasts its key fallback with the null fallback of appAddToQue. After the change both fall back to their own, different key texts, and that comment has to say so.

The remark that an explicit JSON null still replaces the default stays true, because the change does nothing to Gson's reflective assignment. A payload of {"App.Videos": null} gives null for appVideos before and after. I keep that sentence as it is.

Take an empty JSON object parsed with the expose-only Gson. Today appAddToQue is null, appVideos is null and appSearchPlaceholder is null. Afterwards they are "App.AddToQue", "App.Videos" and "App.SearchPlaceholder". For the payload {"App.SearchPlaceholder": "Search videos"}, appSearchPlaceholder is null today, because the key lacks the trailing space. Afterwards it is "Search videos" through the alternate. The payload {"App.SearchPlaceholder ": "Search videos"} fills it both before and after.

Behaviour for callers only changes for the previously null fields. Every field used by the main activity, the replies dialog binding and the settings and no-internet view models already had a default, so they get exactly what they get today. The explicit null checks in those view models keep working; they simply stop being necessary for the fields this change covers. The offline localization object gains key-text values for every previously uninitialized field it does not assign, where it used to hold null.

Some code may use a null value in one of these fields as a signal, for example to hide a label or a help row when no translation exists. That code would now show key text instead. I expect this to be rare, but it still has to be checked with a search over reads of the affected fields, especially the project email and phone. Those look like they could feed an intent, and would now carry "App.ProjectEmail" just as appPremiumUrl already carries its key when untranslated.

A test should parse "{}" with the expose-only Gson and assert, by reflection over all public String fields, that none is null. It should also assert that every field's value equals its annotation's value, except for the few fields with written text and for appSearchPlaceholder, whose default is the trimmed key. That second check pins the rule that defaults follow keys and catches the next field someone adds without an initializer. A third case should parse the unspaced search key and the spaced one and confirm both fill appSearchPlaceholder, and a fourth should confirm that an explicit JSON null still yields null.

@@ -4,8 +4,9 @@
  * @SerializedName, and @Expose marks it for a Gson instance built to skip fields without that
  * annotation. The class declares no constructor, so Gson can use the implicit no-argument one,
  * which runs the field initializers before any JSON is read. A key missing from the JSON therefore
- * leaves the initializer's value in place: most fields default to their own key text, a few
- * default to written text, and those without an initializer stay null.
+ * leaves the initializer's value in place. Every field has an initializer: most default to their
+ * own key text and a few default to written text, so no field is null unless the JSON sends an
+ * explicit null for its key.
  */
 package models;
 
@@ -14,31 +15,31 @@
 
 public class Localizations {
     /**
-     * This first group has no initializer, so each field is null until the parsed JSON supplies
-     * its key; code that reads one of them before parsing, or after parsing JSON that lacks the
-     * key, gets null rather than text.
+     * This first group falls back to its own key text like the rest of the class, so code that
+     * reads one of these fields before parsing, or after parsing JSON that lacks the key, gets the
+     * key (for example "App.AddToQue") rather than null.
      */
     @Expose
     @SerializedName("App.AddToQue")
-    public String appAddToQue;
+    public String appAddToQue = "App.AddToQue";
     @Expose
     @SerializedName("App.AllReplies")
-    public String appAllReplies;
+    public String appAllReplies = "App.AllReplies";
     @Expose
     @SerializedName("App.BackToast")
-    public String appBackToast;
+    public String appBackToast = "App.BackToast";
     @Expose
     @SerializedName("App.ChangeLanguageDescription")
-    public String appChangeLanguageDescription;
+    public String appChangeLanguageDescription = "App.ChangeLanguageDescription";
     @Expose
     @SerializedName("App.ClearRecentHistory")
-    public String appClearRecentHistory;
+    public String appClearRecentHistory = "App.ClearRecentHistory";
     @Expose
     @SerializedName("App.CurrentlyDownloading")
-    public String appCurrentlyDownloading;
+    public String appCurrentlyDownloading = "App.CurrentlyDownloading";
     @Expose
     @SerializedName("App.DeleteQueue")
-    public String appDeleteQueue;
+    public String appDeleteQueue = "App.DeleteQueue";
     /**
      * The field reads "App.DownloadsDeletedSuccessfully"; its Java name differs in letter case
      * from that key, which has no effect because Gson matches on the annotation value, not the
@@ -46,7 +47,7 @@
      */
     @Expose
     @SerializedName("App.DownloadsDeletedSuccessfully")
-    public String appDownloadsDeletedSuccessFully;
+    public String appDownloadsDeletedSuccessFully = "App.DownloadsDeletedSuccessfully";
     /**
      * Bound to "App.ForgotPassword", which is a separate key from "App.DidYouForgetPassword" and
      * "App.ForgottenPassword" further down; all three can carry different text and none falls back
@@ -54,47 +55,48 @@
      */
     @Expose
     @SerializedName("App.ForgotPassword")
-    public String appForgotPasswordTitleTxt;
+    public String appForgotPasswordTitleTxt = "App.ForgotPassword";
     @Expose
     @SerializedName("App.HideReplies")
-    public String appHideReplies;
+    public String appHideReplies = "App.HideReplies";
     @Expose
     @SerializedName("App.ImageIsUploading")
-    public String appImageIsUploading;
+    public String appImageIsUploading = "App.ImageIsUploading";
     @Expose
     @SerializedName("App.LoadMoreReplies")
-    public String appLoadMoreReplies;
+    public String appLoadMoreReplies = "App.LoadMoreReplies";
     @Expose
     @SerializedName("App.NotEnoughFreeSpace")
-    public String appNotEnoughFreeSpace;
+    public String appNotEnoughFreeSpace = "App.NotEnoughFreeSpace";
     @Expose
     @SerializedName("App.NotifyMe")
-    public String appNotifyMe;
+    public String appNotifyMe = "App.NotifyMe";
     @Expose
     @SerializedName("App.PlayingNext")
-    public String appPlayingNext;
+    public String appPlayingNext = "App.PlayingNext";
     @Expose
     @SerializedName("App.PrivacySettingsInfo")
-    public String appPrivacySettingsInfo;
-    /**
-     * These project fields hold whatever the JSON sends under their keys and are null otherwise;
-     * nothing in this class checks the format of the email or phone text.
+    public String appPrivacySettingsInfo = "App.PrivacySettingsInfo";
+    /**
+     * These project fields hold whatever the JSON sends under their keys and fall back to the key
+     * text otherwise, so code that uses them as an address or number receives, for example,
+     * "App.ProjectEmail"; nothing in this class checks the format of the email or phone text.
      */
     @Expose
     @SerializedName("App.ProjectEmail")
-    public String appProjectEmail;
+    public String appProjectEmail = "App.ProjectEmail";
     @Expose
     @SerializedName("App.ProjectName")
-    public String appProjectName;
+    public String appProjectName = "App.ProjectName";
     @Expose
     @SerializedName("App.ProjectPhone")
-    public String appProjectPhone;
+    public String appProjectPhone = "App.ProjectPhone";
     @Expose
     @SerializedName("App.RecentHistoryVideos")
-    public String appRecentHistoryVideos;
+    public String appRecentHistoryVideos = "App.RecentHistoryVideos";
     @Expose
     @SerializedName("App.RecentSearchedVideos")
-    public String appRecentSearchedVideos;
+    public String appRecentSearchedVideos = "App.RecentSearchedVideos";
     /**
      * The singular and plural forms are stored as two separate keys; nothing here picks between
      * them by count, so the choice (for example 1 reply versus 3 replies) has to be made wherever
@@ -102,38 +104,39 @@
      */
     @Expose
     @SerializedName("App.Replies.Plural")
-    public String appRepliesPlural;
+    public String appRepliesPlural = "App.Replies.Plural";
     @Expose
     @SerializedName("App.Replies.Singular")
-    public String appRepliesSingular;
+    public String appRepliesSingular = "App.Replies.Singular";
     @Expose
     @SerializedName("App.SelectDownloadQualityTitle")
-    public String appSelectDownloadQualityTitle;
+    public String appSelectDownloadQualityTitle = "App.SelectDownloadQualityTitle";
     @Expose
     @SerializedName("App.ShowReplies")
-    public String appShowReplies;
+    public String appShowReplies = "App.ShowReplies";
     /**
      * The field name and its key are spelled differently; lookups in the JSON use the annotation's
-     * spelling, so a translation file has to match that key exactly for this field to be filled.
+     * spelling, so a translation file has to match that key exactly for this field to be filled,
+     * and the default repeats that spelling too.
      */
     @Expose
     @SerializedName("App.SubscribedChannles")
-    public String appSubscribedChannels;
+    public String appSubscribedChannels = "App.SubscribedChannles";
     @Expose
     @SerializedName("App.UnSaveVideo")
-    public String appUnSaveVideo;
+    public String appUnSaveVideo = "App.UnSaveVideo";
     /**
      * The key uses a capital P in "UnPair" while the field uses lowercase "unpair"; again only the
      * annotation's spelling matters when parsing.
      */
     @Expose
     @SerializedName("App.UnPair")
-    public String appUnpair;
+    public String appUnpair = "App.UnPair";
     @Expose
     @SerializedName("App.Version")
-    public String appVersion;
-    /**
-     * From here on most fields start with their own key as text. When the JSON omits the key, Gson
+    public String appVersion = "App.Version";
+    /**
+     * The fields below follow the same key-text default. When the JSON omits the key, Gson
      * never touches the field, so the screen shows "App.Notifications" instead of failing on null.
      * A key present with an explicit JSON null still replaces the default with null, because
      * Gson's reflective adapter assigns whatever it reads to a non-primitive field.
@@ -144,13 +147,9 @@
     @Expose
     @SerializedName("App.Shows")
     public String appShows = "App.Shows";
-    /**
-     * Unlike its neighbours this field has no default, so it is null whenever "App.Videos" is
-     * absent, even though the fields around it fall back to their key text.
-     */
     @Expose
     @SerializedName("App.Videos")
-    public String appVideos;
+    public String appVideos = "App.Videos";
     @Expose
     @SerializedName("App.Categorie")
     public String appCategorie = "App.Categorie";
@@ -198,16 +197,12 @@
     @Expose
     @SerializedName("App.Register")
     public String appRegister = "App.Register";
-    /**
-     * The cookie texts have no default and stay null when their keys are missing, while the nearby
-     * login and navigation fields fall back to their key text.
-     */
     @Expose
     @SerializedName("App.Cookies")
-    public String appCookies;
+    public String appCookies = "App.Cookies";
     @Expose
     @SerializedName("App.CookiesInfo")
-    public String appCookiesInfo;
+    public String appCookiesInfo = "App.CookiesInfo";
     @Expose
     @SerializedName("App.Discover")
     public String appDiscover = "App.Discover";
@@ -253,16 +248,12 @@
     @Expose
     @SerializedName("App.Subscribe")
     public String appSubscribe = "App.Subscribe";
-    /**
-     * Channels and playback titles are declared without defaults, so they behave like the first
-     * group: null until the JSON provides "App.Channels" and "App.Playback".
-     */
     @Expose
     @SerializedName("App.Channels")
-    public String appChannels;
+    public String appChannels = "App.Channels";
     @Expose
     @SerializedName("App.Playback")
-    public String appPlayback;
+    public String appPlayback = "App.Playback";
     @Expose
     @SerializedName("App.Autoplay")
     public String appAutoplay = "App.Autoplay";
@@ -284,13 +275,9 @@
     @Expose
     @SerializedName("App.Subtitles")
     public String appSubtitles = "App.Subtitles";
-    /**
-     * No initializer here, unlike the surrounding player labels; a response without "App.Prelive"
-     * leaves this field null.
-     */
     @Expose
     @SerializedName("App.Prelive")
-    public String appPrelive;
+    public String appPrelive = "App.Prelive";
     @Expose
     @SerializedName("App.Authors")
     public String appAuthors = "App.Authors";
@@ -417,12 +404,12 @@
     @SerializedName("App.DontHaveAccount")
     public String appNoAccount = "App.DontHaveAccount";
     /**
-     * Bound to "App.CheckEmail" with no default, so it is null until that key arrives, unlike the
-     * reset-flow fields beside it.
+     * Bound to "App.CheckEmail" rather than a key matching the field name; like the reset-flow
+     * fields beside it, it falls back to that key text.
      */
     @Expose
     @SerializedName("App.CheckEmail")
-    public String appCheckYourEmail;
+    public String appCheckYourEmail = "App.CheckEmail";
     /**
      * Default and key are both "App.ForgetMessageToEnterEmail", while the field name describes it
      * differently; the default always follows the key, not the field name.
@@ -442,12 +429,12 @@
     @SerializedName("App.Reset")
     public String appResendPassword = "App.Reset";
     /**
-     * Bound to "App.BackToLogin" and left without a default, so it is null whenever the JSON lacks
-     * that key.
+     * Bound to "App.BackToLogin" rather than a key matching the field name, and falls back to that
+     * key text whenever the JSON lacks it.
      */
     @Expose
     @SerializedName("App.BackToLogin")
-    public String appRedirectToLogin;
+    public String appRedirectToLogin = "App.BackToLogin";
     @Expose
     @SerializedName("App.ForgottenPassword")
     public String appForgottenPassword = "App.ForgottenPassword";
@@ -475,8 +462,8 @@
     public String appRemoveFromQueue = "App.RemoveFromQueue";
     /**
      * Reads "App.AddToQueue", which is a different key from "App.AddToQue" at the top of the
-     * class; the two fields are filled independently, and this one falls back to its key text
-     * while the other falls back to null.
+     * class; the two fields are filled independently, and each falls back to its own key text, so
+     * the two can show different text.
      */
     @Expose
     @SerializedName("App.AddToQueue")
@@ -654,19 +641,18 @@
     @SerializedName("App.WatchOnTV")
     public String appWatchOnTv = "App.WatchOnTV";
     /**
-     * Stream-on-TV, choose and language labels have no defaults; together with the pair-to-TV
-     * title below they stay null when missing, though the neighbouring pairing fields fall back to
-     * their keys.
+     * Stream-on-TV, choose and language labels, together with the pair-to-TV title below, fall
+     * back to their keys just like the neighbouring pairing fields.
      */
     @Expose
     @SerializedName("App.StreamOnTV")
-    public String appStreamOnTV;
+    public String appStreamOnTV = "App.StreamOnTV";
     @Expose
     @SerializedName("App.Choose")
-    public String appChoose;
+    public String appChoose = "App.Choose";
     @Expose
     @SerializedName("App.Language")
-    public String appLanguage;
+    public String appLanguage = "App.Language";
     @Expose
     @SerializedName("App.EnterTVCode")
     public String appEnterTVCode = "App.EnterTVCode";
@@ -675,7 +661,7 @@
     public String appPair = "App.Pair";
     @Expose
     @SerializedName("App.PairToTvTitle")
-    public String appPairToTvTitle;
+    public String appPairToTvTitle = "App.PairToTvTitle";
     @Expose
     @SerializedName("App.PremiumDescription")
     public String appPremiumDescription = "App.PremiumDescription";
@@ -735,12 +721,12 @@
     @SerializedName("App.AreYouSureYouWantToChangeLanguage")
     public String appAreYouSureYouWantToChangeLanguage = "App.AreYouSureYouWantToChangeLanguage";
     /**
-     * No default here, so a feedback screen reading this field gets null when "App.FeedbackTitle"
-     * is absent, while the report-bug title above would show its key.
+     * A feedback screen reading this field gets "App.FeedbackTitle" when that key is absent, just
+     * as the report-bug title above would show its key.
      */
     @Expose
     @SerializedName("App.FeedbackTitle")
-    public String appFeedbackTitle;
+    public String appFeedbackTitle = "App.FeedbackTitle";
     @Expose
     @SerializedName("App.GoToDownloads")
     public String appGoToDownloads = "App.GoToDownloads";
@@ -852,9 +838,14 @@
     @Expose
     @SerializedName("App.QuizEnterQuizHeaderTxt")
     public String appQuizEnterQuizHeaderTxt = "App.QuizEnterQuizHeaderTxt";
-    @Expose
-    @SerializedName("App.SearchPlaceholder ")
-    public String appSearchPlaceholder;
+    /**
+     * The primary key keeps its trailing space so that data already written under it still
+     * matches, while the same key without the space is accepted as an alternate when parsing; the
+     * default is the key text without the space.
+     */
+    @Expose
+    @SerializedName(value = "App.SearchPlaceholder ", alternate = {"App.SearchPlaceholder"})
+    public String appSearchPlaceholder = "App.SearchPlaceholder";
     /**
      * The default here is a short English sentence, not the key, so this field never shows
      * "App.ScrollToSeeCommentsTxt" unless the JSON sends that exact text.
